Cancelling the coroutine that runs a device session is handled badly today. If the cancellation arrives while a page is being decoded or an upload response is being stored, it is recorded as a crash. If it arrives during a server call, it leaves without the session being completed or the receiver being finished.

Cancelling at any point of polling, decoding, uploading or storing should end the session as cancelled. The server should be told when an id is known, the receiver should always be finished, and the caller should still get the cancellation. Genuine decode and store failures must keep their current outcome.

The decode step and the store step each have a `catch (e: Throwable)` that turns whatever is thrown into a value, `PollCrashed(e)` for decode and `UploadCrashed(e)` for store. That is right for a malformed entry or a failed write. In a coroutine, however, cancellation also travels as an exception, so a cancelled `session.receiver.store` looks exactly like a broken one. The flow then carries on with a crash outcome in a coroutine that is already cancelled.

The opposite problem exists for the rest of the transfer. The `if (session.items != null)` expression is assigned directly to `result`, and the completion step only starts after that assignment, at `val id = sessionId`. A `CancellationException` thrown from a suspended server call inside the expression therefore skips everything that follows. The server may hold an open session whose id was already captured, and the receiver never learns that the work ended. Both problems have one cause: nothing in this flow treats cancellation as an ending of its own.

In the two catch blocks I call `currentCoroutineContext().ensureActive()` before building the crash value. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A timeout inside the receiver also throws a `CancellationException` subclass while the surrounding job is still active, and that is a genuine failure of the receiver. Checking the job keeps such a timeout as `PollCrashed` or `UploadCrashed`, and lets only the cancellation of this coroutine through. An unrelated error thrown while the job is already cancelled is also treated as cancellation, which is reasonable because the caller has stopped waiting for an outcome.

Once cancellation escapes the transfer, `invoke` needs one place to catch it and then run the same completion step as a normal ending. I make the transfer a private function and the completion step another, so that both endings share the code that skips completion when the id is null. Wrapping the whole expression in a `try` would also work, but it would push two long branches one level deeper and still leave the completion step to be duplicated. `transfer` receives `onSessionId` as a parameter, so `sessionId` stays a local variable of `invoke` and holds whatever id was assigned before the cancellation.

The completion step suspends, and in a cancelled coroutine its server call would probably throw at once. For that reason the cancelled path runs it inside `withContext(NonCancellable)` with `Cancelled` as the result, and then rethrows the exception. If that cleanup itself fails, I attach its error with `addSuppressed`, because the caller must see the cancellation and not a secondary failure. Returning `Cancelled` from `invoke` instead would hide the cancellation from the parent coroutine. The cost is that a cancelled caller waits for the completion call to return, so it still has to be checked that the server client bounds that call in time.

Suppose the server has assigned id 7 and the job is cancelled while `store` is suspended. Under the present lines `store` throws, the result is `UploadCrashed` holding a `CancellationException`, and the session is probably closed as an error, if the completion call gets through at all. Under the new lines `ensureActive()` throws, `completeSession` is called with id 7 and `Cancelled`, and `invoke` throws the `CancellationException`. If `store` throws an `IllegalStateException` while the job is active, the outcome is `UploadCrashed` both before and after.

Cancellation can also arrive during the very first server call. `sessionId` is then still null, so `completeSession` receives a null id, takes the branch that skips the completion call, and should only finish the receiver. Today neither happens, because the exception passes the whole completion step. A cancellation that arrives during the ordinary completion call, after the transfer has returned, behaves as it does now, since `completeSession` runs outside the `try` in that case.

Tests should cancel the job during decode, during store and during a suspended upload. Each should check that completion is requested once with the known id and a cancelled status, that the receiver is finished with `Cancelled`, and that `invoke` throws `CancellationException`. A further test should cancel during the first poll and expect no completion call. Two more should pin what must not move: an ordinary exception and an expired inner timeout from `store`, both with the job active, still give the crash outcome.

@@ -8,7 +8,12 @@
  */
 package app.device2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import garmin.device.DeviceIdentity
 
 class DeviceSessionFlow(
@@ -33,7 +38,27 @@
         // reads the captured sessionId.
         val onSessionId: suspend (UInt) -> Unit = { id -> sessionId = id }
 
-        val result: DataTypeStatus = if (session.items != null) {
+        val result = try {
+            transfer(session, onSessionId)
+        } catch (e: CancellationException) {
+            // The session is still closed as cancelled, outside the cancelled job so that the
+            // completion call can suspend. The caller always gets the cancellation itself.
+            try {
+                withContext(NonCancellable) { completeSession(session, sessionId, Cancelled) }
+            } catch (failure: Throwable) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+        return completeSession(session, sessionId, result)
+    }
+
+    /**
+     * Uploads the supplied items or the polled pages, and passes the server-assigned id to
+     * onSessionId as soon as it is known. Cancellation escapes as an exception.
+     */
+    private suspend fun transfer(session: PageList, onSessionId: suspend (UInt) -> Unit): DataTypeStatus =
+        if (session.items != null) {
             // Items are known up front: open a session and upload them in chunks.
             run items@{
                 // The requested page size of 10 becomes the upper bound for the chunk size.
@@ -123,8 +148,9 @@
                                     currentId != null && currentId != polledId ->
                                         PollRejected(SessionIdMismatch(polledId, currentId))
                                     else -> try {
-                                        // Decode exceptions become PollCrashed, and entries whose
-                                        // values are empty are dropped before upload.
+                                        // Decode exceptions become PollCrashed unless this
+                                        // coroutine is cancelled, and entries whose values are
+                                        // empty are dropped before upload.
                                         val decoded = session.receiver.decode(response.entries, response.capabilities)
                                         PollData(
                                             EntryBatch(decoded.entries.filter { it.values.isNotEmpty() }),
@@ -133,6 +159,7 @@
                                             response.batchHint,
                                         )
                                     } catch (e: Throwable) {
+                                        currentCoroutineContext().ensureActive()
                                         PollCrashed(e)
                                     }
                                 }
@@ -186,7 +213,11 @@
             }
         }
 
-        val id = sessionId
+    /**
+     * Reports the result to the server if an id was assigned, finishes the receiver, and returns
+     * the final status.
+     */
+    private suspend fun completeSession(session: PageList, id: UInt?, result: DataTypeStatus): DataTypeStatus {
         // Failures before any id is known, such as being offline on the first poll, skip
         // completion.
         val completion = if (id == null) {
@@ -230,11 +261,13 @@
                     confirmedId != expectedId -> UploadRejected(SessionIdMismatch(confirmedId, expectedId))
                     else -> when (val status = response.status) {
                         // ACTIVE and FINISHED are both accepted, and an exception from store
-                        // becomes UploadCrashed instead of escaping.
+                        // becomes UploadCrashed instead of escaping. Only the cancellation of this
+                        // coroutine escapes; a timeout inside store still counts as a crash.
                         SessionStatus.ACTIVE, SessionStatus.FINISHED -> try {
                             session.receiver.store(response.entries, response.deletions, response.capabilities)
                             Uploaded
                         } catch (e: Throwable) {
+                            currentCoroutineContext().ensureActive()
                             UploadCrashed(e)
                         }
                         null -> UploadRejected(MissingStatus)
